The resource refresh handling repeats its rules for reading a refreshed resource. Treating a missing TTL as 0 while keeping the smallest TTL is written out separately for video cards, stickers and reactions. Falling back to the default icon type is written out for both cards and stickers, and an absent URL list is replaced by an empty one in three places. The copies already differ in small ways, and a rule changed in one could easily be missed in another. Please state each rule once and have every branch follow it, with refreshed messages coming out exactly as they do today.

The refresh case reads the same few facts from a SingleResourceRefreshResp in several branches. The card branch folds the resource TTL into minTtl, works out an icon type and picks a URL list. The sticker branch does the same three things again in its own words, and the reaction loop repeats the TTL step. None of these rules depends on whether the message is a card, a sticker or a reaction; they only interpret the response entry. That is why they should not be spelled out per branch.

The copies have already begun to drift. The card and reaction lines use 0 for a missing TTL and the sticker line uses 0L, which makes a reader stop and check whether the difference matters. It does not, because the result goes into the long minTtl either way. The icon rule is a long conditional followed by a second null check, and its explanation sits only above the card copy. Inside the card branch the URL fallback is even written twice, once for an existing cover and once for a missing one, under the two names coverUrls and imageUrls.

I want three small private static helpers, one per rule: foldTtl, resolveIconType and refreshedUrls. Each takes the response entry, and foldTtl also takes the running minimum. They touch no instance state, so static is honest, and private keeps the class's surface as it is. The explanation of the icon fallback moves onto its helper, where it covers both users. The worked example with 300 and 120 stays in the card branch, since it describes how a card and its reactions combine.

The alternative the code suggests is one shared routine for the whole card and sticker rewrite, as both end in an ImageComponent with new URLs and an icon type. I decide against it. A card may have no cover image and then builds a fresh ImageComponent, while the sticker branch always copies the existing one. A merged routine would need parameters just to describe those differences, or would quietly give stickers a path they lack now. Sharing only the reading of the response removes the real duplication and leaves each branch's own decisions in plain sight.

The icon helper has to respect two separate ways of ending at the default. A null fallbackIconType must not reach FallbackIconType.fromValue, and a code that is present may still convert to null. Returning IconTypeComponent.DEFAULT early for the first and checking the converter's result for the second gives the same answers as the present pair of statements. In the card branch the URL list can be fetched once before the cover check, because both arms want the same value and choosing it has no side effects.

Concretely, take a card whose resource has a ttl of 300, followed by a reaction with a ttl of 120. Today minTtl goes from Long.MAX_VALUE to 300 and then to 120, and foldTtl returns 300 and then 120. With a null ttl on the card instead, the present line takes the minimum of Long.MAX_VALUE and 0 and yields 0, and the helper does the same. For a sticker with a null fallbackIconType and a null urlList, both forms produce IconTypeComponent.DEFAULT and EmptyList2.INSTANCE.

One thing to protect is that refreshedUrls must only return the substitute and never store it back in the response entry. The comment after the sticker image says that refreshed URLs clear the sticker fallback, so the difference between an absent list and an empty one probably still counts there. I also keep the raw List type for the helper, matching the local variables it feeds, so the calls to ImageComponent.copyWith and the constructor see the same argument type. The reaction loop keeps folding the TTL inside the per-item body, because its comment states that an empty item list must not change minTtl.

A test should pin a card and a sticker refreshed from equivalent entries: a null TTL giving 0, a missing icon code and an unconvertible one both giving the default, and a null URL list giving an empty one. A card with a cover and a card without one are both worth covering, since they now share a single URL lookup. A message with a card TTL of 300 and a reaction TTL of 120 should still end at 120.

@@ -179,23 +179,18 @@
                                 if (resourceInfo != null) {
                                     // Example: a card TTL of 300 and a reaction TTL of 120 leave
                                     // minTtl at 120, which becomes the message TTL.
-                                    minTtl = Math.min(minTtl, resourceInfo.ttl == null ? 0 : resourceInfo.ttl);
-                                    // The icon type comes from the fallback code when one is
-                                    // present, otherwise, or when the converter returns null,
-                                    // IconTypeComponent.DEFAULT is used.
-                                    IconTypeComponent theIconTypeComponent = resourceInfo.fallbackIconType == null ? null : ImageComponentConverter.toIconTypeComponent(FallbackIconType.fromValue(resourceInfo.fallbackIconType));
-                                    if (theIconTypeComponent == null) theIconTypeComponent = IconTypeComponent.DEFAULT;
+                                    minTtl = foldTtl(minTtl, resourceInfo);
+                                    IconTypeComponent theIconTypeComponent = resolveIconType(resourceInfo);
+                                    List coverUrls = refreshedUrls(resourceInfo);
                                     ImageComponent theImageComponent;
                                     ImageComponent oldCoverImage = awemeTemplate.baseVideoComponent.coverImage;
                                     // An existing cover is copied with the refreshed URLs and icon
                                     // type; without one, a new image holds only those two values.
                                     // A missing URL list becomes an empty list.
                                     if (oldCoverImage != null) {
-                                        List coverUrls = resourceInfo.urlList == null ? EmptyList2.INSTANCE : resourceInfo.urlList;
                                         theImageComponent = ImageComponent.copyWith(oldCoverImage, coverUrls, theIconTypeComponent, 30);
                                     } else {
-                                        List imageUrls = resourceInfo.urlList == null ? EmptyList2.INSTANCE : resourceInfo.urlList;
-                                        theImageComponent = new ImageComponent(imageUrls, null, null, null, theIconTypeComponent, 30);
+                                        theImageComponent = new ImageComponent(coverUrls, null, null, null, theIconTypeComponent, 30);
                                     }
                                     // Only the cover image changes; every other field of the base
                                     // video component is carried over unchanged.
@@ -242,10 +237,9 @@
                                 if (stickerId != null) {
                                     SingleResourceRefreshResp resourceInfo = refreshMap.get(stickerId.longValue());
                                     if (resourceInfo != null) {
-                                        minTtl = Math.min(minTtl, resourceInfo.ttl == null ? 0L : resourceInfo.ttl);
-                                        IconTypeComponent theIconTypeComponent = resourceInfo.fallbackIconType == null ? null : ImageComponentConverter.toIconTypeComponent(FallbackIconType.fromValue(resourceInfo.fallbackIconType));
-                                        if (theIconTypeComponent == null) theIconTypeComponent = IconTypeComponent.DEFAULT;
-                                        List stickerUrls = resourceInfo.urlList == null ? EmptyList2.INSTANCE : resourceInfo.urlList;
+                                        minTtl = foldTtl(minTtl, resourceInfo);
+                                        IconTypeComponent theIconTypeComponent = resolveIconType(resourceInfo);
+                                        List stickerUrls = refreshedUrls(resourceInfo);
                                         ImageComponent theImageComponent = ImageComponent.copyWith(stickerTemplate.imageComponent, stickerUrls, theIconTypeComponent, 30);
                                         StickerCardFallbackInfoComponent theFallbackInfoComponent;
                                         // Refreshed URLs clear the sticker fallback to
@@ -294,7 +288,7 @@
                                                 // The TTL is folded in once per item, so a key with
                                                 // an empty item list neither sets the flag nor
                                                 // changes minTtl.
-                                                minTtl = Math.min(minTtl, resourceInfo.ttl == null ? 0 : resourceInfo.ttl);
+                                                minTtl = foldTtl(minTtl, resourceInfo);
                                                 shouldMarkReadMsg = true;
                                             }
                                         }
@@ -365,4 +359,30 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the smaller of the running TTL and the TTL of the refreshed resource; a null
+     * resource TTL counts as 0.
+     */
+    private static long foldTtl(long minTtl, SingleResourceRefreshResp resourceInfo) {
+        return Math.min(minTtl, resourceInfo.ttl == null ? 0L : resourceInfo.ttl);
+    }
+
+    /**
+     * The icon type comes from the fallback code when one is present; otherwise, or when the
+     * converter returns null, IconTypeComponent.DEFAULT is used.
+     */
+    private static IconTypeComponent resolveIconType(SingleResourceRefreshResp resourceInfo) {
+        if (resourceInfo.fallbackIconType == null) return IconTypeComponent.DEFAULT;
+        IconTypeComponent iconType = ImageComponentConverter.toIconTypeComponent(FallbackIconType.fromValue(resourceInfo.fallbackIconType));
+        return iconType == null ? IconTypeComponent.DEFAULT : iconType;
+    }
+
+    /**
+     * Returns the refreshed URL list, or an empty list when it is missing; the response itself is
+     * left unchanged.
+     */
+    private static List refreshedUrls(SingleResourceRefreshResp resourceInfo) {
+        return resourceInfo.urlList == null ? EmptyList2.INSTANCE : resourceInfo.urlList;
+    }
 }
